When the first page of orders fails to load, the order screen just shows the empty-order layout, exactly as if the user had no orders. That is misleading, and the screen itself offers no way to try again. Tell the user that their orders could not be loaded and let them retry on the spot. If they decline, the screen should stay as it is today.

The first-page request can go wrong in two ways, and both end identically. When the response has no parsed body, the code hides pbOrder, makes linearOrder visible and returns. When the call fails outright, onFailure does the same two things. linearOrder is the empty-state layout, so a dropped connection or an unreadable answer reads as "you have no orders". Nothing in either branch says otherwise, and nothing there sends the request again.

I want both branches to go through one private method, since they already do the same work and should tell the user the same thing. It keeps the two visibility calls and then opens an AlertDialog with a short message and two buttons, Retry and Close. A toast would be smaller, but it vanishes and cannot carry an action, so the user would be left with the misleading layout again. Putting a button inside linearOrder is the other candidate, but that depends on how the layout arranges its children, which I would have to check first; a dialog depends on none of that.

Take a user with several orders who opens the screen offline. Under the present lines onFailure runs, the progress bar goes away and the empty layout appears, and that is the end of it. Under the new lines the same layout appears with the dialog over it. Tapping Retry hides linearOrder, shows pbOrder again and calls loadFirstPageOrder with the same user and page, so a first request for page 1 is repeated as page 1. If that attempt fails too, the dialog comes back. Tapping Close, or dismissing the dialog with the back key, leaves the empty layout, which is today's result. A null body follows the same path and still returns before the page total is read.

The callback can arrive after the user has left the screen. A dialog needs a live context, so the method checks isAdded() before building one; a detached fragment gets only the two visibility calls it gets now. One thing still has to be checked: if the host activity keeps several order lists alive at once, one that is not in front could raise this dialog. That is probably tolerable, because the message is equally true there, but it is worth trying on a device.

A test should pin down that both a null body and a network failure hide the progress bar, show the empty layout and open the dialog. It should also confirm that Retry issues a request with the same page number and brings the progress bar back, that Close issues none, and that a failure delivered after detaching opens no dialog and does not crash. A response that does have a body must never open it, even when its order list is empty, because then the empty layout is telling the truth.

@@ -133,11 +133,10 @@
             @Override
             public void onResponse(Call<MyOrderObj> call, Response<MyOrderObj> response) {
                 MyOrderObj LoginRespond = response.body();
-                // A response without a parsed body shows the empty-state layout and returns early,
-                // leaving the paging flags untouched, so no footer is added.
+                // A response without a parsed body is reported like a network failure and returns
+                // early, leaving the paging flags untouched, so no footer is added.
                 if (LoginRespond == null) {
-                    pbOrder.setVisibility(View.GONE);
-                    linearOrder.setVisibility(View.VISIBLE);
+                    showFirstPageError(userObj, currentPage_query);
                     return;
                 }
                 if (LoginRespond.getPage() != null) {
@@ -165,11 +164,35 @@
             }
             @Override
             public void onFailure(Call<MyOrderObj> call, Throwable t) {
-                // On a network failure the empty-state layout is shown instead of the list.
-                pbOrder.setVisibility(View.GONE);
-                linearOrder.setVisibility(View.VISIBLE);
-            }
-        });
+                showFirstPageError(userObj, currentPage_query);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list, with a dialog over it saying that the
+     * orders could not be loaded; Retry repeats the same request, while Close leaves the
+     * empty-state layout on screen.
+     */
+    private void showFirstPageError(UserObj userObj, int currentPage_query) {
+        pbOrder.setVisibility(View.GONE);
+        linearOrder.setVisibility(View.VISIBLE);
+        // The callback may arrive after the user has left the screen, when no dialog can be shown.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Your orders could not be loaded. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                linearOrder.setVisibility(View.GONE);
+                pbOrder.setVisibility(View.VISIBLE);
+                loadFirstPageOrder(userObj, currentPage_query);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
     }
 
     private void loadNextPageOrder(UserObj objLoginData, int nextPage) {
